Each click handler that uses storage spells out its own table definition, database opening, statement and closing. The same long block appears fifteen times, differing only in file name, table and values, so a change to the table layout or to how connections are released has to be repeated everywhere. Two handlers also send a SELECT through execSQL, which is not meant for statements that return data and fails once a row matches.

Define the shared table and the open/close sequence once, and make lookups run as real queries. Existing database files, tables, stored values and the order of steps within a click must stay the same.

Every database step in these handlers follows one shape. An anonymous SQLiteOpenHelper is built with a file name and version 1, its onCreate formats a CREATE TABLE statement, its onUpgrade is empty, getWritableDatabase opens the file, one execSQL runs with bound strings, and a finally block closes the database and then the helper. Only the file name, the table name, the kind of statement and the bound strings vary. There are fifteen such blocks across eleven handlers.

The cost is not only length. The column definition is one long literal repeated fifteen times, so the table layout has no single home. The closing order is repeated as well, and a block that got it wrong would be hard to spot among the others. The useful part of each handler, which row it touches, sits at the far end of very long lines.

There is also a functional weakness in two places. The handlers that read from utevyqustlnopmtwtmp and yzjhntasvydomkwdlp pass a SELECT to execSQL. Android documents that method as being for statements that return no data. On an empty table the statement finishes without producing a row, so nothing goes wrong. As soon as a row does match, the platform rejects the call with an SQLiteException, and the handler has no catch around it.

I want one small nested type that stands for what all these blocks already are: a private database file holding one table with id, name and value. It extends SQLiteOpenHelper, takes the context, the file name and the table name, and offers the four operations the handlers actually use: insert a pair, update a value by name, delete by name, and look up by name. I call it NameValueStore, and it stays private to the activity because nothing else needs it.

A lighter option is a static method that takes a file name, a table name, the SQL text and the arguments. That would remove the helper duplication but leave each handler composing SQL with the table name written twice, once for creation and once in the statement. It would also do nothing for the SELECTs, because they need a different call from the writes. Named operations settle both points.

Another option is to merge everything into a single database with many tables, or to keep one helper open in a field. Either would cut the repeated opening, but the first abandons the files that are already on devices and the second gives the handlers shared state. Today each one opens and closes its own connection. I keep that independence: a store is created inside the click, and every operation closes what it opened.

I also considered moving the storage work to a background thread, since it all runs on the click's thread. That changes when later steps in a handler happen relative to the storage, and what an exception does to those steps. It is a separate decision, so the calls remain synchronous here and return only after the database is closed.

The compatibility constraint is the stored format. The version stays 1, the CREATE TABLE text stays the same with the table name substituted, and each file name stays paired with the table it has now. An existing version-1 database therefore opens without onCreate or onUpgrade being invoked, and its rows are still there. The table name is kept in a field that is assigned after the super constructor, which is safe because the helper does not call onCreate until the database is first opened.

The update needs the most care. Its SQL sets value first and filters on name second, so the present arrays list the value before the name. Insert lists the name first. I prefer the operations to agree with each other, so both take name and then value, and the update puts its bindings in SQL order internally. That means the two strings swap position at each of the five update calls. For tjpivvnibbiaruqk the present array is ybrlqkiaetppfclaqgemtgeu followed by czosgykyuntgondzdztnujik; the new call passes czosgykyuntgondzdztnujik as the name and ybrlqkiaetppfclaqgemtgeu as the value, and the statement binds the same strings to the same placeholders as before.

For the lookup I use rawQuery with the name as a selection argument. A cursor from rawQuery is filled lazily, so creating and closing it would not actually run the search. Asking for getCount forces the query to execute, and returning that number gives the operation a meaningful result. The two handlers ignore it, just as they get nothing back from their SELECT today. The cursor is closed in its own finally, before the database and the helper.

Take the lookup of zgqzchcyazfvimcryw as an example. With an empty utevyqustlnopmtwtmp table, the present execSQL completes quietly, and the new lookup returns 0, so the click goes on identically. With one row under that name, the present call throws an SQLiteException out of the handler, while the new one returns 1 and the handler carries on to its next step. That second case is the only intended difference in behaviour.

Writes should be indistinguishable. Three clicks on the handler that inserts into gkrcwotfrinyedfadwfodfr on a fresh table give ids 1, 2 and 3 with identical text now, and they do so afterwards, since the INSERT statement and its bindings do not change. A delete with no matching name still removes nothing. Failures still propagate: an exception while opening leaves the handler as it does now, and one from the statement leaves it after the close calls have run.

Several comments describe the helper being built and closed in the handler itself. The ones attached to the blocks I replace should keep only what is specific to that click, and the general explanation of first open, empty upgrade and bound arguments belongs on the shared type. The file's opening comment also says each helper is closed inside its own handler, which needs rewording because the store now closes itself.

Tests have to go through the activity on a device or emulator, because the new type is private and real SQLite behaviour matters. I would click an insert handler and open its database by file name to check the table, the columns and the row. For an update I would seed a row with the expected name and confirm that its value changes while its name does not, which catches swapped arguments. The most valuable case seeds a matching row in each of the two lookup tables and checks that the click completes with the row still in place. A database created in the present form and then used by the new code should keep its rows.

@@ -3,15 +3,17 @@
  * several of these steps in a fixed order: starting another activity of this app by class name,
  * animating the tapped view, opening a private SQLite database to run one parameterized statement,
  * checking or deleting a file under the app's files directory, and handing a short sleep to a new
- * thread pool. Handlers share no fields, and each database helper is created, used and closed
- * inside its own handler, so one click does not depend on another. After the listeners are
+ * thread pool. Handlers share no fields, and each database step creates its own NameValueStore,
+ * which closes its database after every call, so one click does not depend on another. After the listeners are
  * registered, onCreate runs prepareState, fills a ConfigBundle with four strings and shows a short
  * toast.
  */
 package com.quameto.sport.screens3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -73,19 +75,10 @@
             ScheduledExecutorService ex = Executors.newScheduledThreadPool(4);
             ex.execute(new Runnable() { @Override public void run() { SystemClock.sleep(47); } });
             ex.shutdown();
-            // The helper creates the database file on first open. Its onCreate runs only when no
-            // version-1 database exists yet, and it makes a table with an auto-increment id plus
-            // name and value text columns. onUpgrade is empty, so raising the version number would
-            // not alter an existing table.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "agppdfrpdbpluqxkse.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rsufnyrwmwrcjeejxzkeowj")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            // Opening the database runs on the click's thread and fires the helper's onCreate on
-            // first use, so the table exists before the DELETE runs.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // The name is passed as a bind argument, so its characters are never parsed as SQL. If
-            // no row has that name, nothing is removed and no error is raised. The finally block
-            // closes both the database and the helper even when execSQL throws.
-            try { db.execSQL("DELETE FROM rsufnyrwmwrcjeejxzkeowj WHERE name = ?", new String[]{"axqgglrfthvyxgymkyfyxrfh"}); }
-            finally { db.close(); helper.close(); }
+            // The table is created on first open, so it exists before the delete runs. If no row
+            // has that name, nothing is removed and no error is raised.
+            new NameValueStore(ButtonHubActivity.this, "agppdfrpdbpluqxkse.db", "rsufnyrwmwrcjeejxzkeowj")
+                    .deleteByName("axqgglrfthvyxgymkyfyxrfh");
         } });
         // Held as a final local so the anonymous listener can animate the same view that was
         // clicked.
@@ -99,26 +92,22 @@
             // and is caught and printed.
             try { FileReader reader = file.exists() ? new FileReader(file) : null; if (reader != null) reader.close(); }
             catch (IOException e) { e.printStackTrace(); }
-            // This database and table belong to this handler alone; each click inserts one new
-            // row.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "zxipnelglgtyzzxlns.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gkrcwotfrinyedfadwfodfr")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // The table has no unique constraint on name, so repeated clicks add duplicate
-            // name/value pairs, each with the next auto-increment id. For example, three clicks on
-            // a fresh table give rows 1, 2 and 3 with identical text.
-            try { db.execSQL("INSERT INTO gkrcwotfrinyedfadwfodfr (name, value) VALUES (?, ?)", new String[]{"optvjhsqgaqlnithfxdpc", "epzthzfigleywwlqiexhynu"}); }
-            finally { db.close(); helper.close(); }
+            // This database and table belong to this handler alone. The table has no unique
+            // constraint on name, so repeated clicks add duplicate name/value pairs, each with the
+            // next auto-increment id. For example, three clicks on a fresh table give rows 1, 2
+            // and 3 with identical text.
+            new NameValueStore(ButtonHubActivity.this, "zxipnelglgtyzzxlns.db", "gkrcwotfrinyedfadwfodfr")
+                    .insert("optvjhsqgaqlnithfxdpc", "epzthzfigleywwlqiexhynu");
             File file2 = new File(getFilesDir(), "owxdawvlwwhxciknh.txt");
             // delete() returns false on failure and that result is ignored, so a file that cannot
             // be removed is left in place without notice.
             if (file2.exists()) file2.delete();
             String systemTime = String.valueOf(new Date().getTime()); long nowMs = System.currentTimeMillis();
-            // A third database is opened only after the earlier one has been closed, and all of
-            // these steps run one after another on the main thread.
-            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonHubActivity.this, "oahznvpqwkwqfxrvbbykmh.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "utevyqustlnopmtwtmp")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try { db2.execSQL("SELECT * FROM utevyqustlnopmtwtmp WHERE name = ?", new String[]{"zgqzchcyazfvimcryw"}); }
-            finally { db2.close(); helper2.close(); }
+            // A second database is opened only after the earlier one has been closed, and all of
+            // these steps run one after another on the main thread. The number of matches is not
+            // needed here, so the result is ignored.
+            new NameValueStore(ButtonHubActivity.this, "oahznvpqwkwqfxrvbbykmh.db", "utevyqustlnopmtwtmp")
+                    .countByName("zgqzchcyazfvimcryw");
             File file3 = new File(getFilesDir(), "wzaydynacwxxqxwlkvsytqzmm.txt");
             // Same probe-and-close as earlier: existence decides whether a reader is created, and
             // read errors are only printed.
@@ -145,12 +134,9 @@
             slideMoveView.animate().translationX(8f).translationY(43f).setDuration(862).start();
             String systemTime = String.valueOf(new Date().getTime()); long nowMs = System.currentTimeMillis();
             File file2 = new File(getFilesDir(), "rydceiektjxneocx.txt");
-            // Like every helper here, this creates its table on first open; each click then
-            // appends one row to it.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "ncbykfdiajvyrqztnsi.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fpiitaxwvvgqfrxy")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try { db.execSQL("INSERT INTO fpiitaxwvvgqfrxy (name, value) VALUES (?, ?)", new String[]{"rywdamenazjnubur", "vfqwkifurvgtjhdkfyiqso"}); }
-            finally { db.close(); helper.close(); }
+            // Each click appends one row.
+            new NameValueStore(ButtonHubActivity.this, "ncbykfdiajvyrqztnsi.db", "fpiitaxwvvgqfrxy")
+                    .insert("rywdamenazjnubur", "vfqwkifurvgtjhdkfyiqso");
             // The launch comes last, after the insert's database and helper have been closed in
             // finally.
             Intent next = new Intent(); next.setClassName(getPackageName(), "com.quameto.sport.jljaxcdzqugxtthlllqc.KfkfiriscqwlniptiluActivity"); startActivity(next);
@@ -158,13 +144,10 @@
         final View fadeSlide = findViewById(R.id.sgbaaexghlicfwnnavjslxy);
         fadeSlide.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             File file = new File(getFilesDir(), "pkktcdqhjwzrommbepleze.txt");
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "knicymtgumjqheqtf.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vslqifkvlxthkqwfclrpuxrx")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // Bind arguments fill the placeholders in order, so the first string becomes the new
-            // value and the second is the name filter. Only rows with that name are rewritten;
-            // with no match, nothing changes.
-            try { db.execSQL("UPDATE vslqifkvlxthkqwfclrpuxrx SET value = ? WHERE name = ?", new String[]{"qjfdyjdnhlxemjwztqu", "vxbowakbmbfdtzsqatfgufw"}); }
-            finally { db.close(); helper.close(); }
+            // The first string is the name filter and the second becomes the new value. Only rows
+            // with that name are rewritten; with no match, nothing changes.
+            new NameValueStore(ButtonHubActivity.this, "knicymtgumjqheqtf.db", "vslqifkvlxthkqwfclrpuxrx")
+                    .updateByName("vxbowakbmbfdtzsqatfgufw", "qjfdyjdnhlxemjwztqu");
             int safeScale = Math.max(488, 362); String safeText = String.valueOf(488);
             File file2 = new File(getFilesDir(), "wllfxdmijmnlaosmzuirmzmc.txt");
             // Same existence probe as above; only the open and immediate close happen.
@@ -175,11 +158,9 @@
             fadeSlide.animate().alpha(0.7239004f).setDuration(747).start();
             // The second database is opened only after the first is closed, so this handler holds
             // at most one connection at a time.
-            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonHubActivity.this, "xplrtsjdzppuorlt.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "udoxvxzszdvttlrvrcabuoozd")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
             // Each click appends another row; nothing here removes earlier ones.
-            try { db2.execSQL("INSERT INTO udoxvxzszdvttlrvrcabuoozd (name, value) VALUES (?, ?)", new String[]{"nbndmikisutsxnpw", "arhxidsnijxxovshq"}); }
-            finally { db2.close(); helper2.close(); }
+            new NameValueStore(ButtonHubActivity.this, "xplrtsjdzppuorlt.db", "udoxvxzszdvttlrvrcabuoozd")
+                    .insert("nbndmikisutsxnpw", "arhxidsnijxxovshq");
         } });
         final View rotateSlide = findViewById(R.id.yqutqzbaoldftxqupvix);
         rotateSlide.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -199,20 +180,16 @@
             File file = new File(getFilesDir(), "xkgwkaynzemhnpc.txt");
             // The return value of delete() is ignored; a failed delete goes unnoticed.
             if (file.exists()) file.delete();
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "vucgbiofcfrqctaxfshwqkgvl.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "heapexplxknnuxchbdesdq")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // Removes every row with the bound name; duplicates with that name all go.
-            try { db.execSQL("DELETE FROM heapexplxknnuxchbdesdq WHERE name = ?", new String[]{"wqiebxqzadhblveethd"}); }
-            finally { db.close(); helper.close(); }
+            // Removes every row with the given name; duplicates with that name all go.
+            new NameValueStore(ButtonHubActivity.this, "vucgbiofcfrqctaxfshwqkgvl.db", "heapexplxknnuxchbdesdq")
+                    .deleteByName("wqiebxqzadhblveethd");
             int safeNumber = Math.max(754, 379); String safeText = String.valueOf(754);
-            // The launch sits between the two database blocks. A failure in the first block
+            // The launch sits between the two database steps. A failure in the first step
             // prevents the launch, and a failure here skips the insert below.
             Intent nav = new Intent(); nav.setClassName(getPackageName(), "com.quameto.sport.jljaxcdzqugxtthlllqc.MqxfdtiwzcqvbggebkvdwcdhofActivity"); startActivity(nav);
-            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonHubActivity.this, "ndykrnvlvovzyplnjzyclw.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kpmcjskvnmazrlumb")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
             // Appends one row per click to a table separate from the one cleaned above.
-            try { db2.execSQL("INSERT INTO kpmcjskvnmazrlumb (name, value) VALUES (?, ?)", new String[]{"temefqjzrxmynffr", "xqyzfjmdulxupxfejfh"}); }
-            finally { db2.close(); helper2.close(); }
+            new NameValueStore(ButtonHubActivity.this, "ndykrnvlvovzyplnjzyclw.db", "kpmcjskvnmazrlumb")
+                    .insert("temefqjzrxmynffr", "xqyzfjmdulxupxfejfh");
             // Within the same click, this fade toward about 0.73 is replaced by the alpha call
             // below.
             alphaSlide.animate().alpha(0.73396415f).setDuration(648).start();
@@ -235,11 +212,9 @@
             Intent route = new Intent(); route.setClassName(getPackageName(), "com.quameto.sport.jljaxcdzqugxtthlllqc.DarcjesoqsjwlzimzdxeuActivity"); startActivity(route);
             final String replaceText = "Ydqdcg3r0bh0SPGNojSaPDNwwVQUSSuffalCzKYsrZzbv0HIMu04Rvkz8bzy7Zn6tgjsPaww1MHqzRl1cErIqC5pu65IZQkOhg5vGvgNQEReVCmh3fFWU0ladROCFGwWVZcEbhdDsqIMU7o5UarQwx7ofxqNT".substring(2);
             final String replaceBody = "Ydqdcg3r0bh0SPGNojSaPDNwwVQUSSuffalCzKYsrZzbv0HIMu04Rvkz8bzy7Zn6tgjsPaww1MHqzRl1cErIqC5pu65IZQkOhg5vGvgNQEReVCmh3fFWU0ladROCFGwWVZcEbhdDsqIMU7o5UarQwx7ofxqNT".replace('f','a');
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "tolrkalszcwacnplmh.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "actyllbnjzikygaf")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // Deletes by bound name; with no matching row nothing is removed.
-            try { db.execSQL("DELETE FROM actyllbnjzikygaf WHERE name = ?", new String[]{"otwvsagonkzrszoyg"}); }
-            finally { db.close(); helper.close(); }
+            // With no matching row nothing is removed.
+            new NameValueStore(ButtonHubActivity.this, "tolrkalszcwacnplmh.db", "actyllbnjzikygaf")
+                    .deleteByName("otwvsagonkzrszoyg");
         } });
         final View scaleSlide = findViewById(R.id.nlgdyfbnlzmfxzztarevqzkb);
         scaleSlide.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -262,11 +237,9 @@
         } });
         final View scaleGrow = findViewById(R.id.tprxijhgjjovxcwumnnrazads);
         scaleGrow.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "oltwtekdrfdlnglbuawqo.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tjpivvnibbiaruqk")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // The first bind argument is the new value and the second selects rows by name.
-            try { db.execSQL("UPDATE tjpivvnibbiaruqk SET value = ? WHERE name = ?", new String[]{"ybrlqkiaetppfclaqgemtgeu", "czosgykyuntgondzdztnujik"}); }
-            finally { db.close(); helper.close(); }
+            // The first argument selects rows by name and the second is the new value.
+            new NameValueStore(ButtonHubActivity.this, "oltwtekdrfdlnglbuawqo.db", "tjpivvnibbiaruqk")
+                    .updateByName("czosgykyuntgondzdztnujik", "ybrlqkiaetppfclaqgemtgeu");
             // The launch follows the database block, so it is skipped if that update throws.
             Intent openPath = new Intent(); openPath.setClassName(getPackageName(), "com.quameto.sport.jljaxcdzqugxtthlllqc.IhhspeoprvikudidvuvttkwActivity"); startActivity(openPath);
             // Uniform absolute scale to about 1.40 times the size, so repeated clicks do not
@@ -279,11 +252,9 @@
             ScheduledExecutorService ex = Executors.newScheduledThreadPool(1);
             ex.execute(new Runnable() { @Override public void run() { SystemClock.sleep(79); } });
             ex.shutdown();
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "nkeqzojqcsenrrbdeoddzq.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eyxwgkacaqmfhizyrlqqgkg")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // Updates only rows whose name matches the second argument.
-            try { db.execSQL("UPDATE eyxwgkacaqmfhizyrlqqgkg SET value = ? WHERE name = ?", new String[]{"qxikpejwrpqkqqpjwxhwpkl", "wqknamlvjlpboaqcg"}); }
-            finally { db.close(); helper.close(); }
+            // Updates only rows whose name matches the first argument.
+            new NameValueStore(ButtonHubActivity.this, "nkeqzojqcsenrrbdeoddzq.db", "eyxwgkacaqmfhizyrlqqgkg")
+                    .updateByName("wqknamlvjlpboaqcg", "qxikpejwrpqkqqpjwxhwpkl");
             File marker = new File(getFilesDir(), "ztquzfeihhbwwqjx.txt");
             // The explicit launch runs before the toast, so a missing activity class would stop
             // the handler before the toast appears.
@@ -316,11 +287,10 @@
             ScheduledExecutorService ex = Executors.newScheduledThreadPool(2);
             ex.execute(new Runnable() { @Override public void run() { SystemClock.sleep(5); } });
             ex.shutdown();
-            // This handler's own database; the table is created on first open.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "usdsetbneqchcozslkj.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yzjhntasvydomkwdlp")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try { db.execSQL("SELECT * FROM yzjhntasvydomkwdlp WHERE name = ?", new String[]{"uznenbtnfngjmloqfvkk"}); }
-            finally { db.close(); helper.close(); }
+            // This handler's own database; the table is created on first open. The number of
+            // matches is not needed here, so the result is ignored.
+            new NameValueStore(ButtonHubActivity.this, "usdsetbneqchcozslkj.db", "yzjhntasvydomkwdlp")
+                    .countByName("uznenbtnfngjmloqfvkk");
         } });
         final View resourceView = findViewById(R.id.fiffmcdmblmwlhezcfpquhtgh);
         resourceView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -330,21 +300,17 @@
             File cache = new File(getFilesDir(), "bfxtxmliqchafzwkqjzfq.txt");
             // A missing or undeletable file is passed over without error.
             if (cache.exists()) cache.delete();
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "voajyhocrfsvgdjumhcozvefo.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "micolefoiawyxstuqlefumcxc")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db = helper.getWritableDatabase();
             // Each click appends one row; duplicates accumulate.
-            try { db.execSQL("INSERT INTO micolefoiawyxstuqlefumcxc (name, value) VALUES (?, ?)", new String[]{"txwamzjjxdxbzlqpiahpfqxx", "qwkgyuzyporzzvxnoypfzzuke"}); }
-            finally { db.close(); helper.close(); }
+            new NameValueStore(ButtonHubActivity.this, "voajyhocrfsvgdjumhcozvefo.db", "micolefoiawyxstuqlefumcxc")
+                    .insert("txwamzjjxdxbzlqpiahpfqxx", "qwkgyuzyporzzvxnoypfzzuke");
             // Grows to about 1.19 times the size over 111 ms, started between the two database
-            // blocks.
+            // steps.
             resourceView.animate().scaleX(1.1943977f).scaleY(1.1943977f).setDuration(111).start();
             String dateText = String.valueOf(new Date().getTime()); long clockMs = System.currentTimeMillis();
-            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonHubActivity.this, "spzmzmgfgutsyjac.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ntgillchpxgcjkru")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
             // A second database, opened after the first is closed; only rows with the matching
             // name are changed.
-            try { db2.execSQL("UPDATE ntgillchpxgcjkru SET value = ? WHERE name = ?", new String[]{"kvqknpjcahdfshhpimvgz", "sepaujssbgjannd"}); }
-            finally { db2.close(); helper2.close(); }
+            new NameValueStore(ButtonHubActivity.this, "spzmzmgfgutsyjac.db", "ntgillchpxgcjkru")
+                    .updateByName("sepaujssbgjannd", "kvqknpjcahdfshhpimvgz");
         } });
         final View offlineView = findViewById(R.id.ebyvwhhzqswurgqwdrdh);
         offlineView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -365,12 +331,10 @@
             // Opens and closes a reader only if the file exists; errors are printed, not thrown.
             try { FileReader reader = marker.exists() ? new FileReader(marker) : null; if (reader != null) reader.close(); }
             catch (IOException e) { e.printStackTrace(); }
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "vnpohyazxwvnjvgartn.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xxppvwriboayuuyjxgjsocbe")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // The first bind argument becomes the value and the second filters by name; with no
-            // match nothing changes.
-            try { db.execSQL("UPDATE xxppvwriboayuuyjxgjsocbe SET value = ? WHERE name = ?", new String[]{"dsqhiwvrikghcrmv", "fvqwoeihnsybrvctm"}); }
-            finally { db.close(); helper.close(); }
+            // The first argument filters by name and the second becomes the value; with no match
+            // nothing changes.
+            new NameValueStore(ButtonHubActivity.this, "vnpohyazxwvnjvgartn.db", "xxppvwriboayuuyjxgjsocbe")
+                    .updateByName("fvqwoeihnsybrvctm", "dsqhiwvrikghcrmv");
         } });
         final View turnView = findViewById(R.id.yctyuongztpewukiijd);
         turnView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -411,4 +375,76 @@
         double scalar = Math.pow(base, 2.0);
     }
 
+    /**
+     * One private database file holding a single table with an auto-increment id plus name and
+     * value text columns. Every operation opens the database on the calling thread, runs one
+     * statement and closes the database and this helper again, even when the statement throws.
+     * Names and values are always passed as bind arguments, so their characters are never parsed
+     * as SQL; the table name is part of the statement text and has to be a fixed identifier.
+     */
+    private static final class NameValueStore extends SQLiteOpenHelper {
+
+        private static final int VERSION = 1;
+
+        private final String table;
+
+        NameValueStore(Context context, String fileName, String table) {
+            super(context, fileName, null, VERSION);
+            this.table = table;
+        }
+
+        /**
+         * Runs on first open only, when no version-1 database exists yet, so the table is there
+         * before any statement below is executed.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        /** Empty, so raising the version number would not alter an existing table. */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /** Appends one row. Names are not unique, so an existing row with this name stays. */
+        void insert(String name, String value) {
+            runStatement("INSERT INTO " + table + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        /**
+         * Sets the value of every row with this name; with no match nothing changes. The SQL
+         * mentions the value before the name, so the two are bound in that order.
+         */
+        void updateByName(String name, String value) {
+            runStatement("UPDATE " + table + " SET value = ? WHERE name = ?", value, name);
+        }
+
+        /** Removes every row with this name; with no match nothing is removed. */
+        void deleteByName(String name) {
+            runStatement("DELETE FROM " + table + " WHERE name = ?", name);
+        }
+
+        /**
+         * Returns how many rows have this name. execSQL is not meant for statements that return
+         * data, so the lookup goes through a cursor. The cursor is filled lazily, and getCount()
+         * is what makes the query run.
+         */
+        int countByName(String name) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name});
+                try { return cursor.getCount(); }
+                finally { cursor.close(); }
+            } finally { db.close(); close(); }
+        }
+
+        /** Runs one statement that returns no data, binding the arguments in order. */
+        private void runStatement(String sql, String... args) {
+            SQLiteDatabase db = getWritableDatabase();
+            try { db.execSQL(sql, args); }
+            finally { db.close(); close(); }
+        }
+    }
+
 }
